The photo and video viewer keeps its messages in fields that every instance of the activity shares. When another viewer is opened, the first one's list is cleared and refilled, so an older viewer that gets recreated shows the wrong messages. The data also stays in memory after the viewer is closed, and a viewer restored in a new process comes up with nothing in it.

Each viewer should keep its own messages across recreation and release them once it is finished. A viewer with nothing to show should close itself. Existing setData callers must work unchanged.

The companion holds one `list` and one `mMsg` for the whole process. `setData` clears `list`, copies the new messages in and overwrites `mMsg`, and `initView` reads both fields each time `onCreate` runs. Nothing ties the data to the activity instance it was meant for, so what a viewer shows depends on who called `setData` last, not on how that viewer was opened.

Take a viewer A opened with messages m1, m2 and m3, and m2 as the chosen one. If a second viewer is then opened through `setData` with m7 and m8, choosing m8, the shared list becomes m7 and m8. When A is recreated, for example by a rotation, its `onCreate` passes m7 and m8 with m8 chosen to a new fragment. There is also a hazard without any recreation: `fragmnt.setData(list, it)` passes the very list object that the next `setData` clears. Whether the fragment makes its own copy still has to be checked, but the activity should not rely on it.

The other two problems have the same root. The fields are only ever replaced, so the last set of messages stays reachable long after the viewer is closed. After process death the fields start again as an empty list and null, so a restored activity skips `fragmnt.setData` and still puts a fragment in the container. The user is left on a viewer without data and has to go back by hand.

I want the companion to be a hand-over point instead of the place where live data sits. `setData` builds a `Session` with its own copy of the list and the chosen message, and leaves it in `pending`. A freshly started activity claims that session in `openSession`, which empties `pending` and files the session in a map under a new id. The activity keeps only the id and writes it to its saved state, so a recreated instance finds its own entry again. In the example, A still gets m1, m2 and m3 with m2 chosen after the rotation, because m7 and m8 are in a different session.

The file already uses a view model, and keeping the messages in one would be the obvious alternative. That covers rotation, but a view model is cleared when the system destroys a background activity while the process lives on. The present static fields survive that case, so moving to a view model would lose something that works today. Intent extras are another route, but they would require `MessageInfo` to be serializable, they would put a long chat history at risk of the transaction size limit, and they would force callers to change. A map in the companion with an id in the saved state avoids all of this.

The id has to be unique across processes, not just within one. With a plain counter, an activity restored after process death could carry id 1 while a viewer opened in the new process has also been given 1, and the restored one would then show foreign messages. A random UUID removes that risk at almost no cost. An id that is missing from the map then reliably means that the data is gone.

In that situation `onCreate` calls `finish()` and returns before it inflates the layout. With an empty map and a saved id from the old process, the present code shows a fragment that has received no data, while the new code closes the viewer and the user returns to the screen below it. The same happens to an activity started without any `setData` call. `onDestroy` still runs after this early return, so it must not touch `binding`, which is never initialised on that path. It only uses the nullable `sessionId`.

Release depends on `isFinishing`. When the user leaves the viewer, `onDestroy` removes its session from the map. When the activity is destroyed for a configuration change or by the system, `isFinishing` is false and the entry stays for the next instance. One small leftover remains: if the system has already destroyed the activity and its task is then dismissed, no `onDestroy` with `isFinishing` set follows, and that entry lives until the process ends. I accept that, because today the last data set always stays that long.

The chat screen starts the activity with an intent without extras and calls `setData(mList, messageInfo)` on the companion, so the signature stays as it is. The two calls probably happen in the same main-thread turn, in which case their order does not matter, because `onCreate` can only run afterwards. Two quick taps can start two activities before either is created. The first then claims the latest data, and the second finds `pending` empty and closes, which leaves a single viewer.

Tests should pin down four things. A viewer recreated after a second `setData` must still get its own messages and chosen message. Changing the caller's list after `setData` must not affect the viewer. Finishing must drop the session, while recreation must keep it. Finally, an activity started with a saved id that the map does not know must be finishing after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a VideoAndPhotoFragment for a list of chat messages and one chosen message. Callers store
- * that data in the companion with setData before the activity starts. onCreate then binds the
- * layout and view model, passes the stored data to the fragment and places it in the content
- * container.
+ * that data in the companion with setData when they start the activity. onCreate claims it for this
+ * viewer alone, binds the layout and view model, passes the data to the fragment and places it in
+ * the content container. A viewer whose data is gone closes itself.
  */
 package com.tencent.qcloud.tim.uikit.component.common
 
@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.databinding.ActivityVideoAndPhotoBinding
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+import java.util.UUID
 
 class VideoAndPhotoActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoAndPhotoBinding
@@ -31,39 +32,63 @@
         ).get(VideoAndPhotoVM::class.java)
     }
 
+    // Key of this viewer's entry in sessions; null when there was no data to claim.
+    private var sessionId: String? = null
+
+    /** The messages of one viewer and the message it was opened with. */
+    private class Session(val messages: MutableList<MessageInfo>, val message: MessageInfo)
+
     /**
-     * These fields are shared by all instances. The data stays until the next setData call, which
-     * clears the previous list before copying in the new one.
+     * setData leaves its data in pending until the next new viewer claims it. From then on the data
+     * belongs to that viewer and stays in sessions until the viewer is finished.
      */
     companion object {
-        private var mMsg: MessageInfo? = null
-        private var list: MutableList<MessageInfo> = mutableListOf()
+        private const val KEY_SESSION_ID = "session_id"
+
+        private var pending: Session? = null
+        private val sessions: MutableMap<String, Session> = mutableMapOf()
 
         fun setData(list1: List<MessageInfo>, mag: MessageInfo) {
-            this.list.clear()
-            this.list.addAll(list1)
-            this.mMsg = mag
+            this.pending = Session(list1.toMutableList(), mag)
+        }
+
+        private fun openSession(): String? {
+            val session = pending ?: return null
+            pending = null
+            // Random, so that an id saved by an earlier process never matches a new session.
+            val id = UUID.randomUUID().toString()
+            sessions[id] = session
+            return id
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sessionId = if (savedInstanceState == null) {
+            openSession()
+        } else {
+            savedInstanceState.getString(KEY_SESSION_ID)
+        }
+        val session = sessionId?.let { sessions[it] }
+        if (session == null) {
+            // Nothing to show, for example after the process was killed.
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_and_photo)
         StatuUtil.setStatusWhite(this, binding.statusBarView)
         binding.viewmodel = viewmodel
 
-        initView(binding)
+        initView(binding, session)
         addListener(binding)
         addObserver(binding)
     }
 
-    private fun initView(binding: ActivityVideoAndPhotoBinding) {
-        // Without a chosen message, the fragment is still shown but receives no data.
-        mMsg?.let {
-            fragmnt.setData(list, it)
-        }
-        Log.e("TAG", "initView:$mMsg ")
+    private fun initView(binding: ActivityVideoAndPhotoBinding, session: Session) {
+        fragmnt.setData(session.messages, session.message)
+        Log.e("TAG", "initView:${session.message} ")
         // commitAllowingStateLoss lets the transaction go ahead even after the activity's state
         // has been saved, where commit would throw.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragmnt).commitAllowingStateLoss()
@@ -81,6 +106,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A viewer that is only being recreated still needs its session.
+        if (isFinishing) {
+            sessionId?.let { sessions.remove(it) }
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Copies the base context's configuration, which carries the locale applied in
         // attachBaseContext, into the override before it is applied.
